The about page can only be used with hardware keys. It runs in full-screen mode and reacts only to the right soft key and the up and down keys, so on a touch-screen phone a tap on the "back" label at the bottom right does nothing. Dragging over the text does not scroll it either. A touch user can get stuck on the page. Tapping the back label should leave the page like the soft key does. Dragging over the text should scroll it in the same steps and within the same limits as the up and down keys.

Today all interaction goes through keyPressed, which has three cases. Code -7 goes to backScreen, or to the main screen when backScreen is null. Code -1 adds scrollStep to scrollOffset unless the offset is already 0. Code -2 subtracts scrollStep while the scrollbar is visible and the step count has not yet reached contentHeight / scrollStep + 1. The canvas calls setFullScreenMode(true) and defines no pointer handlers. The MIDP Canvas defaults for pointerPressed, pointerDragged and pointerReleased do nothing, so every touch is dropped. Paint already draws Index.backText at the bottom right, which looks like a button. On a phone without hardware soft keys that label cannot be used, and the only way off the page is outside the application.

The fix is to route touch input to the same three actions the keys trigger, not to write a second set of scrolling rules. The down-key limit depends on contentHeight, viewportHeight and scrollbarVisible as paint leaves them. Writing that condition a second time would invite the two copies to drift apart. So I pull each case body into its own private method: goBack, scrollUp and scrollDown. keyPressed then calls these methods and still calls repaint unconditionally after the up and down keys, exactly as now. scrollUp and scrollDown return whether the offset actually moved, which the drag handling needs and the keys ignore.

I also considered letting a drag set scrollOffset directly in pixels, which would feel smoother. Several parts of the class depend on the offset staying zero or a negative multiple of scrollStep. The up key stops on the exact test scrollOffset != 0. The down limit and the thumb position in paint both divide (viewportHeight - scrollOffset) by scrollStep. An offset of -37 would make the up key overshoot past 0 and never stop. So drags scroll in whole steps: each time the pointer travels scrollStep pixels from where the drag was last accounted for, one step is applied through scrollDown or scrollUp.

For the tap on the back label, pointerPressed checks the same rectangle paint uses for the label. That is y at or below getHeight() - Index.labelFont.getHeight() and x at or right of getWidth() - Index.labelFont.stringWidth(Index.backText). A tap there calls goBack, so the null backScreen case falls back to Index.mainScreen just like the soft key. It acts on press rather than release, which keeps the state small. It also clears the drag flag so a later release or drag event cannot scroll a page that is no longer current.

Any other press records the pointer's y in a new pointerStartY field and sets a new dragging flag. pointerReleased clears the flag. pointerDragged returns at once when no drag is under way, so stray drag events that began on the back label are ignored. It also returns when scrollStep is not positive. scrollStep is getWidth() / 3, and a zero value would otherwise make a loop that adds zero each round spin forever. That can only happen on a screen narrower than three pixels, but the guard costs one comparison.

Inside pointerDragged, the first loop handles the finger moving up. While pointerStartY - y is at least scrollStep, it moves the start up by one step and calls scrollDown. Dragging the finger upward therefore reveals later text, the usual direction on touch screens. The second loop mirrors this for downward movement with scrollUp. When a step is refused, either at the top or past the bottom limit, the start is reset to the current y and the loop ends. Without that reset, a finger pushed far past the end would have to travel all the way back before reversing had any effect. With it, reversing responds after one scrollStep. The canvas repaints only when at least one step was taken, so small jitter within a step does no drawing.

An example on a 240 px wide screen gives scrollStep 80. Take the numbers the comments in paint already use: contentHeight 400 and viewportHeight 200. A press at y 300 followed by a drag event at y 130 gives a distance of 170. The first loop runs twice: the offset goes from 0 to -80 to -160 and pointerStartY ends at 140. A third round would need 140 - 130 >= 80, which fails. A further drag event at y 60 adds one more step to -240. Before this change, the same gesture would leave scrollOffset at 0, because no pointer handler exists.

The bottom limit behaves like the keys. With the same numbers, (200 - scrollOffset) / 80 counts 3, 4, 5 and then 6 at scrollOffset -320. At 6 it equals 400 / 80 + 1, so scrollDown refuses. A long upward drag from an offset of 0 therefore stops at -320 however far the finger goes, and the start snaps to the finger. A downward drag of 80 px then brings the offset back to -240. At the top, scrollUp refuses at an offset of 0, so dragging down on an unscrolled page changes nothing and skips the repaint.

If no paint has run yet, scrollbarVisible is still false and scrollDown refuses, the same guard the down key relies on. Text that fits the screen never sets scrollbarVisible, so it does not scroll by touch either. Taps in the header, footer or text area only start a drag and never navigate. The back label stays the only tap target, matching what is drawn. On phones without a touch screen these callbacks are never called, and key behaviour is unchanged.

The remaining changes are comments and field setup. The class header says keyPressed reads contentHeight and viewportHeight from the last paint. That now holds for the down-scroll path shared by the key and upward drags, so I reword it. The backScreen doc mentions only the right soft key and gains the tap on the back label. The detailed comments about the up stop and the down limit move with their code into scrollUp and scrollDown. In the worked example, "four presses" becomes "four steps", since drags reach the end the same way. The constructor sets the new drag fields explicitly, in the same style as its scrollOffset = 0 and scrollbarVisible = false lines.

A test should pin down several things. A press inside the back-label rectangle makes backScreen current, or the main screen when backScreen is null. A press just left of that rectangle does neither. An upward drag of exactly one scrollStep over overflowing text moves scrollOffset by exactly one negative step, and a drag of less than a step leaves it unchanged. Drags stop at the same offset where the down key stops, and downward drags never push the offset above 0. The existing key tests should pass unchanged, since keyPressed still produces the same offsets and repaints.

@@ -3,8 +3,9 @@
  * app title, a tiled footer strip with a caption and a background image. Below them sits the about
  * text wrapped to the screen width, with a right-aligned back label at the bottom. loadLines fills
  * the wrapped line list and has to run before the first paint, which walks that list. paint lays
- * the rows out from scrollOffset and records contentHeight and viewportHeight, which keyPressed
- * reads from the last paint to decide whether the down key may scroll further.
+ * the rows out from scrollOffset and records contentHeight and viewportHeight, which the down key
+ * and upward drags read from the last paint to decide whether the text may scroll further. On
+ * touch screens a tap on the back label leaves the page and a drag scrolls in whole steps.
  */
 package com.dalmerel.ar.symbian;
 
@@ -19,7 +20,8 @@
 final class AboutCanvas
     extends Canvas {
     /**
-     * Screen the right soft key returns to; when it is null the main screen is shown instead.
+     * Screen the right soft key or a tap on the back label returns to; when it is null the main
+     * screen is shown instead.
      */
     private Displayable backScreen;
     /**
@@ -52,6 +54,15 @@
      */
     private int scrollOffset;
     private int scrollStep;
+    /**
+     * Pointer position not yet turned into scroll steps during a drag; it moves by scrollStep each
+     * time the text scrolls.
+     */
+    private int pointerStartY;
+    /**
+     * True between a pointer press outside the back label and the matching release.
+     */
+    private boolean dragging;
     private boolean scrollbarVisible;
     /**
      * Wrapped about text, one entry per drawn row, with empty strings for blank separator rows.
@@ -93,6 +104,8 @@
         // screen.
         scrollStep = getWidth() / 3;
         scrollbarVisible = false;
+        pointerStartY = 0;
+        dragging = false;
         scrollbarWidth = 4;
         // Puts the thumb against the right edge; paint computes it again whenever the scrollbar
         // shows.
@@ -270,41 +283,116 @@
         switch (keyCode) {
         // right soft key
         case -7:
-            if (backScreen != null) {
-                Index.display.setCurrent(backScreen);
-            }
-            else {
-                Index.display
-                    .setCurrent(Index.mainScreen);
-            }
+            goBack();
             break;
 
         // up
         case -1:
-            // The offset only moves in whole scrollStep units from 0, so it comes back to exactly
-            // 0 and stops there.
-            if (scrollOffset != 0) {
-                scrollOffset += scrollStep;
-            }
+            scrollUp();
             repaint();
             break;
 
         // down
         case -2:
-            // Scrolling down stops once the step count past the viewport reaches
-            // contentHeight/scrollStep + 1, using heights from the last paint. Text that fits does
-            // not scroll.
-            if (scrollbarVisible && contentHeight
-                / scrollStep + 1 != (viewportHeight - scrollOffset)
-                / scrollStep) {
-                // With the numbers used in paint, the limit is 400/80 + 1 = 6. Successive presses
-                // give 3, 4, 5 and then 520/80 = 6 at scrollOffset -320, so four presses reach the
-                // end.
-                scrollOffset -= scrollStep;
-            }
+            scrollDown();
             repaint();
             break;
         }
+    }
+
+    /**
+     * A tap on the back label acts like the right soft key; a press anywhere else starts a drag.
+     */
+    protected final void pointerPressed(final int x, final int y) {
+        if (y >= getHeight() - Index.labelFont.getHeight()
+            && x >= getWidth()
+                - Index.labelFont.stringWidth(Index.backText)) {
+            dragging = false;
+            goBack();
+            return;
+        }
+        pointerStartY = y;
+        dragging = true;
+    }
+
+    /**
+     * Scrolls one scrollStep for every scrollStep pixels the pointer travels, within the same
+     * limits as the up and down keys. Dragging upward shows later text.
+     */
+    protected final void pointerDragged(final int x, final int y) {
+        if (!dragging || scrollStep <= 0) {
+            return;
+        }
+        boolean moved = false;
+        while (pointerStartY - y >= scrollStep) {
+            pointerStartY -= scrollStep;
+            if (!scrollDown()) {
+                // At the end the start follows the pointer, so dragging back responds at once.
+                pointerStartY = y;
+                break;
+            }
+            moved = true;
+        }
+        while (y - pointerStartY >= scrollStep) {
+            pointerStartY += scrollStep;
+            if (!scrollUp()) {
+                pointerStartY = y;
+                break;
+            }
+            moved = true;
+        }
+        if (moved) {
+            repaint();
+        }
+    }
+
+    protected final void pointerReleased(final int x, final int y) {
+        dragging = false;
+    }
+
+    /**
+     * Shows backScreen, or the main screen when backScreen is null.
+     */
+    private void goBack() {
+        if (backScreen != null) {
+            Index.display.setCurrent(backScreen);
+        }
+        else {
+            Index.display
+                .setCurrent(Index.mainScreen);
+        }
+    }
+
+    /**
+     * Moves the text one scrollStep back toward the top; returns whether the offset changed.
+     */
+    private boolean scrollUp() {
+        // The offset only moves in whole scrollStep units from 0, so it comes back to exactly
+        // 0 and stops there.
+        if (scrollOffset != 0) {
+            scrollOffset += scrollStep;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the text one scrollStep further down; returns whether the offset changed.
+     */
+    private boolean scrollDown() {
+        // Scrolling down stops once the step count past the viewport reaches
+        // contentHeight/scrollStep + 1, using heights from the last paint. Text that fits does
+        // not scroll.
+        if (scrollbarVisible && contentHeight
+            / scrollStep + 1 != (viewportHeight - scrollOffset)
+            / scrollStep) {
+            // With the numbers used in paint, the limit is 400/80 + 1 = 6. Successive steps
+            // give 3, 4, 5 and then 520/80 = 6 at scrollOffset -320, so four steps reach the
+            // end.
+            scrollOffset -= scrollStep;
+            return true;
+        }
+        return false;
     }
 
     /**
